The tip list rebuild in AdviceFragment is hard to follow. It looks up and casts the tips container again and again, and it fetches the description view twice per row. The fold toggle repeats the same lookups in both branches. Tidy this up without changing which rows appear or how they fold and unfold.

Right now `setupView` calls `mainView.findViewById(R.id.tips_layout)` and casts it to `LinearLayout` once to clear it. It then does the same twice more for every tip: once as the parent for `inflate` and once for `addView`. With two tips that makes five identical lookups, 1 + 2n in general, and each one repeats the full cast expression. It also builds a new `LayoutInflater.from(mainView.getContext())` on every pass. The description `TextView` is fetched and cast twice in a row, once to set the HTML text and once to set the movement method. The click listener has the same shape. Both branches of its if/else look up `R.id.plegado` and `R.id.desplegado` again, and the only thing they differ in is which view gets `VISIBLE` and which gets `GONE`.

I want to resolve the container and the inflater once, before the loop. Inside the loop I hold the description in a local. In the listener I look up the two halves once, compute whether the row is currently folded, and set both visibilities from that one boolean. I am not moving the lookups of the two halves out of the lambda to capture them from `row`. The `view` the listener receives is the row itself, so either way would work, but keeping the lookups inside the handler leaves the first-row margin block untouched and keeps the change small.

Behaviour must stay exactly as it is. If `plegado` is `VISIBLE`, a click still makes it `GONE` and makes `desplegado` `VISIBLE`. In every other state, including `INVISIBLE`, a click still shows `plegado` and hides `desplegado`, just as the old else branch did. The comment above the listener stays accurate. The margin logic keeps using `row.findViewById` and is not affected. Rows are still added in list order, and the first-row margin is still applied right after the first `addView`. A check worth pinning down: after two taps on a row, `plegado` is `VISIBLE` again and `desplegado` is `GONE`.

Take two tips on resume. Today the container is looked up five times and the inflater is created twice. After the change, each is done once and the same two rows appear. Tapping a row that starts folded still gives `plegado` GONE and `desplegado` VISIBLE. The new locals use plain `(Type)x.findViewById(...)` casts while the title setters keep the file's existing `((Type)x.findViewById(...))` style, so no new imports are needed.

@@ -50,26 +50,27 @@
     }
 
     private void setupView(){
-        ((LinearLayout)mainView.findViewById(R.id.tips_layout)).removeAllViews();
+        LinearLayout tipsLayout = (LinearLayout)mainView.findViewById(R.id.tips_layout);
+        tipsLayout.removeAllViews();
+        LayoutInflater inflater = LayoutInflater.from(mainView.getContext());
         boolean first = true;
         for(Advice advice: tips){
-            View row = LayoutInflater.from(mainView.getContext()).inflate(R.layout.row_tip_title, ((LinearLayout)mainView.findViewById(R.id.tips_layout)), false);
+            View row = inflater.inflate(R.layout.row_tip_title, tipsLayout, false);
             ((TextView)row.findViewById(R.id.title_plegado)).setText(advice.getTitle());
             ((TextView)row.findViewById(R.id.title)).setText(advice.getTitle());
-            ((TextView)row.findViewById(R.id.description)).setText(Html.fromHtml(advice.getText()));
-            ((TextView)row.findViewById(R.id.description)).setMovementMethod(LinkMovementMethod.getInstance());
+            TextView description = (TextView)row.findViewById(R.id.description);
+            description.setText(Html.fromHtml(advice.getText()));
+            description.setMovementMethod(LinkMovementMethod.getInstance());
             // Toggles the row: if plegado is visible it is hidden and desplegado is shown,
             // otherwise the reverse.
             row.setOnClickListener((View view) -> {
-                if(view.findViewById(R.id.plegado).getVisibility() == View.VISIBLE){
-                    view.findViewById(R.id.desplegado).setVisibility(View.VISIBLE);
-                    view.findViewById(R.id.plegado).setVisibility(View.GONE);
-                }else{
-                    view.findViewById(R.id.plegado).setVisibility(View.VISIBLE);
-                    view.findViewById(R.id.desplegado).setVisibility(View.GONE);
-                }
+                View plegado = view.findViewById(R.id.plegado);
+                View desplegado = view.findViewById(R.id.desplegado);
+                boolean folded = plegado.getVisibility() == View.VISIBLE;
+                plegado.setVisibility(folded ? View.GONE : View.VISIBLE);
+                desplegado.setVisibility(folded ? View.VISIBLE : View.GONE);
             });
-            ((LinearLayout)mainView.findViewById(R.id.tips_layout)).addView(row);
+            tipsLayout.addView(row);
             // Only the first row gets an extra 5dp top margin on both child views, converted with
             // the screen density; at density 2.0 that is (int)(5 × 2.0) = 10 px.
             if(first){
